When the address form is destroyed and recreated, for example after a rotation or when the system reclaims the app while it is in the background, the region the user picked is lost. When adding an address, the region goes blank while the typed text stays. When editing, it silently falls back to the region of the stored address, so saving can send the wrong place. The form should come back with the region the user last chose, both the displayed text and the codes that are submitted. A first opening and the selector's results should behave as they do now.

The form holds a region in two forms. The codes sit in the plain fields sheng, shi, xian and zhen, and the readable text sits in tvAddress. Both are written in two places: setData, which copies them from the prefilled bean, and onActivityResult, which copies them from the AddressEntity that the selector returns with result 200. Neither place puts anything where it would outlive the activity instance, and the field comment confirms that those two are the only sources.

That matters because Android recreates activities freely. A rotation does it unless the manifest opts out, and so does the system when it reclaims a background process, which is most likely while another screen is in front. The new instance starts with null codes. The EditText fields get their typed content back from the framework's view state, but a plain TextView does not save its text by default, so tvAddress goes back to whatever the layout or the prefill gives it, unless the layout asks for its text to be frozen, which I still have to check.

Adding is the visible case. Say the user picks a region and the selector returns the codes "13", "1301", "130102" and "130102001" with four names. Under the present lines, a recreation leaves the name and phone in place, but the four codes are null and the region text is gone. Saving then probably stops in errorTip, since the file comment says it validates the fields, and the user has to pick the region again for no apparent reason.

Editing is worse because nothing looks broken. Suppose the stored entry has sheng "11" and the user has just changed it to "13". The intent still carries the old entry as json, so on recreation setData most likely runs again and puts "11" and the old names back. The typed detail is restored by the framework, so the form can show a new street under an old region, and saving can submit that mix. With the region kept in the saved state, the same sequence ends with "13" and its matching text.

The natural fix is the instance state bundle. I save the four codes and the region text in onSaveInstanceState and read them back in onRestoreInstanceState. I considered freezing the TextView's text, but that covers only the label and leaves the codes null or stale, which would be more misleading than today. Writing the choice back into the intent's json would mix a user's unsaved choice with the caller's input, and it has no obvious shape when adding, where there is no entry to change.

The place of the restore matters. onRestoreInstanceState runs after onCreate, so whatever the prefill writes during creation is overwritten by the later choice, and the views are already bound by the ButterKnife.bind call. It also runs before a pending result is delivered to onActivityResult. If the process dies while the selector is open and the user then picks a region, the restored value goes in first and the fresh result replaces it. A cancelled selection leaves the restored value standing, which matches how a cancel is treated now.

With a third writer of the same five values, I would rather not have a third copy of the assignments. A small private setRegion takes the four codes and the text together, and setData, onActivityResult and the restore all go through it. This ties the label to the codes it describes, and forgetting one of them is exactly the kind of slip that would bring this problem back. The text is still built in the two original places, because the bean and the entity name their parts differently.

Empty cases need no special handling. If no region has been chosen yet, the codes are saved as null and come back as null, so the form is as unset as before. The label is saved as whatever tvAddress holds at that moment, so an empty label returns empty and any hint stays in effect. On a first opening there is no saved state, the framework does not call the restore at all, and the prefill alone decides the region.

Callers see no difference in the contract. AddressActivity opens this form for adding with the "action" and "mrdibz" extras and request code 100, and none of that is touched. The address code dzbm is not saved, because it comes from the prefilled bean and the user cannot change it here; the recreated activity should get it again from the same intent. The comments that describe where the region comes from do need to mention the saved state.

A test should recreate the activity and look at the codes as well as the label. One case adds an address, delivers a selector result, recreates, and expects all four codes and the joined names. Another starts from a prefilled entry, picks a different region, recreates, and expects the new region rather than the stored one. A third delivers a selector result after the recreation and expects it to win. An untouched prefilled entry should also come back with its own region.

@@ -2,7 +2,9 @@
  * Form for adding or editing a delivery address. Intent extras supply "action" ("add" or "edit"),
  * the default-address flag "mrdibz" and, when editing, an existing entry as "json" used to prefill
  * the fields. Region codes come from AddressSelectActivity through request 100, which returns
- * result 200. Saving validates the fields in errorTip and then, after a 100 ms delay, posts either
+ * result 200. The chosen codes and the region text are kept in the saved instance state, so they
+ * survive a recreation of the activity. Saving validates the fields in errorTip and then, after a
+ * 100 ms delay, posts either
  * api/addUserAddress or api/modifyUserAddress. The reply goes back to the caller as result 200
  * carrying the raw response and the district code, and the activity finishes.
  */
@@ -66,10 +68,19 @@
     String action = "";
     AddressListBean.DataBean.AddrlistBean bean;
     /**
-     * Region codes come from the prefilled bean or the selector result; xxdz is read from the form
-     * only at save time.
+     * Region codes come from the prefilled bean, the selector result or the saved instance state,
+     * always through setRegion; xxdz is read from the form only at save time.
      */
     String sheng,shi,xian,zhen,xxdz;
+
+    /**
+     * Keys of the chosen region in the saved instance state.
+     */
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_XIAN = "state_xian";
+    private static final String STATE_ZHEN = "state_zhen";
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * Set only from a prefilled bean; if it stays empty, the edit path refuses to save.
@@ -106,12 +117,19 @@
         }
     }
 
+    /**
+     * Sets the four region codes together with the region text that describes them.
+     */
+    private void setRegion(String province, String city, String area, String dist, String address){
+        sheng = province;
+        shi = city;
+        xian = area;
+        zhen = dist;
+        tvAddress.setText(address);
+    }
+
     private void setData(){
         if(bean != null){
-            sheng = bean.getSheng();
-            shi = bean.getShi();
-            xian = bean.getXian();
-            zhen = bean.getZhen();
             dzbm = bean.getDzbm();
 
             tvPhone.setText(bean.getShrsjh());
@@ -119,7 +137,7 @@
             // The displayed region is the four names joined with no separator, while the numeric
             // codes stay in separate fields for the request.
             String address = bean.getSmc() + bean.getShimc() + bean.getXmc() + bean.getZmc();
-            tvAddress.setText(address);
+            setRegion(bean.getSheng(), bean.getShi(), bean.getXian(), bean.getZhen(), address);
             tvDetailAddress.setText(bean.getXxdz());
         }
     }
@@ -194,12 +212,8 @@
         // A cancelled selection leaves the earlier codes and text untouched.
         if (requestCode == 100 && resultCode == 200){
             AddressEntity entity = (AddressEntity) data.getSerializableExtra("json");
-            sheng = entity.getSheng();
-            shi = entity.getShi();
-            xian = entity.getXian();
-            zhen = entity.getZhen();
             String address = entity.getProName() + entity.getCityName() + entity.getAreaName() + entity.getDistName();
-            tvAddress.setText(address);
+            setRegion(entity.getSheng(), entity.getShi(), entity.getXian(), entity.getZhen(), address);
         }
     }
 
@@ -303,4 +317,27 @@
         // Wires the @BindView fields and the @OnClick handler after super.onCreate has run.
         ButterKnife.bind(this); //绑定ButterKnife
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_XIAN, xian);
+        outState.putString(STATE_ZHEN, zhen);
+        // Unlike the EditText fields, a TextView does not save its text by default.
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved region wins over the prefilled one. A pending selector
+        // result arrives later and still replaces it.
+        setRegion(savedInstanceState.getString(STATE_SHENG),
+                savedInstanceState.getString(STATE_SHI),
+                savedInstanceState.getString(STATE_XIAN),
+                savedInstanceState.getString(STATE_ZHEN),
+                savedInstanceState.getString(STATE_ADDRESS));
+    }
 }
